A script can only set autojoin through `test` by passing the finished value. It cannot base the new value on the current one: a function passed to `test` is never called, only converted to a Boolean like any other value. Let scripts pass a function that receives the current autojoin flag and returns the new one, so that toggling needs no separate read. If the function throws or returns anything but a boolean, including undefined or a promise, log the problem and leave autojoin as it was. Values that are not functions must behave as they do today.

Today `test` takes one `V8Value` and treats it as the finished value of `autojoin`. It locks the state, decodes the value as a Boolean, assigns the result and unlocks the state. The header comment says that the branch which matches for Boolean is `value.asBoolean()`. That works for a script which already knows the value it wants, but it offers nothing to a script which wants the opposite of whatever is set now.

Passing a function is the natural way for a JavaScript author to express this, and it is accepted today without doing anything useful. The function is a non-null `V8Value`, so it goes to `asBoolean()` and is never called. Under JavaScript truthiness the result is probably true, which means that a script trying to toggle the flag switches it on instead, and no exception points to the mistake.

Take `autojoin` as true and a script that runs `test(current => !current)`. Under the present lines the arrow function itself is converted, the result is probably true, and `autojoin` stays true. With the new behaviour the arrow function is called with true and returns false, that V8 false goes through the existing decoding, and `autojoin` becomes false. A second identical call receives false and sets the flag back to true.

The smallest way to get there is to leave the decoding alone and decide in front of it. `test` keeps its name, its parameter and its `@V8Function` annotation, and it only checks whether the value is a `V8ValueFunction`. The present body moves under a private `assign`, which still takes a `V8Value`, so a plain true, null or undefined takes the same path as before. Another branch inside the when-chain would also be possible, but that chain selects by target class, whereas this choice depends on the kind of the incoming value.

The position of the lock is the main reason to keep the call out of that body. `locked` is set to true at the start and to false at the end, so it is a plain flag and not a counter. A function supplied by a script can call `test` again. If the outer call already held the lock, the inner call would clear it on its way out, and the rest of the outer call would run unlocked. Calling the script's function first and locking only for the assignment avoids that, and it also keeps arbitrary script code from running while the state is locked.

The consequence is that the comment about the state staying locked until the function call has ended would no longer be accurate, because `test` now does work before the lock is taken. I reword it to speak of the assignment and attach it to `assign`. The header comment needs the same care, since it describes what the lock brackets and which inputs end in a logged exception.

The returned value needs a stricter rule than a directly passed one. If I simply handed it to `asBoolean()`, an async function would be a trap: its result is a promise, which is an object and therefore probably converts to true whatever it later resolves to. So `update` requires a `V8ValueBoolean` and refuses everything else. With `test(async current => !current)` and `autojoin` at true, the call produces a promise, the requirement fails, the exception is logged and the flag stays true. The same rule covers a function with a forgotten return, which yields undefined, and one that returns another function.

This makes the two forms differ on purpose. Directly passed numbers or strings keep whatever conversion they have now, because existing scripts may rely on it. No script can rely on the result of a function that was never called, so strictness costs nothing there. The one visible change for existing callers is that a function passed to `test` now runs, and I accept that because it is the request itself.

For failures I follow the policy the class already has, which is to log through `CoreRuntime.log.error` and not to propagate. `update` catches `Exception` around the call, so an error thrown by the script's function and a refused result both end there, and the outer script continues. The message says update instead of decode, which makes the two sources distinguishable in the log. Since `assign` handles its own exceptions, a single failure is not logged twice.

The result of the call is a `V8Value` that this code now owns, unlike the argument, which Javet hands in. A promise or another object result holds a reference into the runtime, so I wrap the result in `use`, which closes it even when the requirement fails. For a primitive boolean, closing should have no effect. I pass null as the receiver because the function gets everything it needs through its argument.

A test should pin down the toggle in both directions and check that the function receives the current flag. It should also check that a function which throws, returns undefined or is async leaves `autojoin` unchanged. One more case should read `locked` from inside the function and expect false, and another should confirm that it is false again after `test` returns. Finally, plain true and false should still be assigned directly, and null should still leave the flag alone, so that the split into `assign` is covered as well.

@@ -1,19 +1,24 @@
 /*
  * Exposes to JavaScript a test function that reads a V8 value as a Boolean and assigns it to the
- * autojoin flag of the provided SettingsState. Decoding is a when-chain over the fixed target
- * class Boolean, in which the matching branch is value.asBoolean(); the remaining branches cover
- * other target types and a JSON fallback. The ObservableState's locked flag brackets the whole
- * decode-and-assign sequence. Null, undefined or undecodable input produces an exception that is
- * logged instead of propagated, and autojoin is then not assigned.
+ * autojoin flag of the provided SettingsState. If the value is a JavaScript function, it is an
+ * updater instead: it is called with the current autojoin flag, and the boolean it returns is
+ * assigned. Decoding is a when-chain over the fixed target class Boolean, in which the matching
+ * branch is value.asBoolean(); the remaining branches cover other target types and a JSON
+ * fallback. The ObservableState's locked flag brackets the whole decode-and-assign sequence, but
+ * not the call of an updater. Null, undefined or undecodable input, an updater that throws and an
+ * updater that returns anything but a boolean each produce an exception that is logged instead of
+ * propagated, and autojoin is then not assigned.
  */
 package tv.dorromex.state
 
 import com.caoccao.javet.annotations.V8Function
 import com.caoccao.javet.interfaces.IJavetAnonymous
 import com.caoccao.javet.values.V8Value
+import com.caoccao.javet.values.primitive.V8ValueBoolean
 import com.caoccao.javet.values.primitive.V8ValueDouble
 import com.caoccao.javet.values.primitive.V8ValueString
 import com.caoccao.javet.values.reference.V8ValueArrayBuffer
+import com.caoccao.javet.values.reference.V8ValueFunction
 import com.caoccao.javet.values.reference.V8ValueObject
 import com.caoccao.javet.values.reference.V8ValueTypedArray
 import kotlinx.serialization.serializer
@@ -24,15 +29,32 @@
 
 /**
  * Update a value in the state object based on the passed dynamic type
+ *
+ * Scripts can pass the new flag itself, or an updater that derives it from the current one:
+ *
+ *     test(true)
+ *     test(current => !current)
+ *
+ * An updater has to return a boolean synchronously. Any other result, including undefined and
+ * the promise of an async function, is logged and leaves the flag as it is.
  * */
 class SettingsStateAutojoinBinding(
     private val state: ObservableState,
     private val settings: SettingsState
 ) : IJavetAnonymous {
-    // Bindings update the original state value. The state stays locked
-    // until the function call has ended
+    // A function is an updater that computes the new value, anything else is the new value itself
     @V8Function(name = "test")
     fun test(value: V8Value) {
+        if (value is V8ValueFunction) {
+            update(value)
+        } else {
+            assign(value)
+        }
+    }
+
+    // Bindings update the original state value. The state stays locked
+    // until the assignment has ended
+    private fun assign(value: V8Value) {
         // The flag is set before value is inspected, so even a failing decode runs with the state
         // locked.
         state.locked.set(true)
@@ -97,4 +119,23 @@
         // Reached after either the successful assignment or a caught and logged Exception.
         state.locked.set(false)
     }
+
+    // Calls the updater with the current flag and assigns the boolean it returns. The call happens
+    // before assign locks the state: an updater is script code and can call test itself, and that
+    // inner call would unlock the state while the outer one is still running.
+    private fun update(updater: V8ValueFunction) {
+        try {
+            updater.call<V8Value>(null, settings.autojoin).use { result ->
+                // Only a real boolean counts here. Converting any result would turn the promise of
+                // an async updater into a flag before the promise has settled.
+                require(result is V8ValueBoolean) {
+                    "An autojoin updater has to return a boolean, but returned $result"
+                }
+                assign(result)
+            }
+        } catch (ex: Exception) {
+            // Either the updater has thrown or its result was refused; nothing is assigned.
+            CoreRuntime.log.error(ex) { "Unable to update state value ${Boolean::class}" }
+        }
+    }
 }
